Each chapter entry keeps its duration as raw text, and anything that shows it has to parse and format it itself. If the text is empty, padded with spaces or otherwise not a whole number, that parsing throws, and a single bad entry from the server can break the chapter list. The entry should be able to give its length as a number of seconds and as ready-to-show minutes:seconds text, with a clear placeholder when the value is unusable. It should also be able to take a duration in seconds. The existing accessors and constructor must behave exactly as they do now.

The bean keeps eleven details as plain Strings, and `length` is one of them. The comment above the field says that length and the two counters are stored as text and that nothing is parsed or range-checked here. The bean only hands back whatever string it was given through `getLength`. That works as storage, but every consumer that needs the duration as a number has to do the conversion itself.

I know of one such consumer: the chapter list adapter. It calls `Integer.parseInt(bean.getLength())` twice and builds minutes, a colon, and `%02d` seconds. The division by 60 suggests the value is probably a count of seconds. If `length` is null, empty, or has stray whitespace, `parseInt` throws `NumberFormatException` while a row is being bound. Nothing in the bean can warn about this, because the bean never looks at the value.

The real gap is that the entry has no way to say what its duration is. I want two read accessors and one write accessor next to `getLength`/`setLength`. `getLengthSeconds()` returns an int and never throws. `getLengthText()` returns the minutes:seconds string. `setLengthSeconds(int)` stores a duration given as a number. `getLength` and the constructor stay as they are, so callers that pass strings positionally still work.

For unusable input I add two public constants. `UNKNOWN_LENGTH` is -1, and `getLengthSeconds` returns it when `length` is null, is not a whole number after trimming, or is negative. `UNKNOWN_LENGTH_TEXT` is "--:--", and `getLengthText` returns it in the same cases. I prefer a sentinel to an `OptionalInt` or a checked exception because the class is a plain bean with no other API style. A row in a list also wants something it can display directly. A named constant lets callers compare against it instead of repeating -1. Returning null text is another option, but it would push a null check onto every UI caller, and that is the kind of burden this change is meant to remove.

Negative values need an explicit rule. The adapter's arithmetic accepts "-5" today: -5 / 60 is 0 and -5 % 60 is -5. `String.format("%02d", -5)` gives "-5", so the row shows "0:-5". That is not a sensible duration, so the new accessor treats it as unknown. Going the other way, `setLengthSeconds` rejects negative input with an `IllegalArgumentException` that includes the value. That way the bean cannot produce, through its own numeric setter, text that its own parser would call unknown. The String setter stays permissive, as the field comment promises.

Formatting should match what the list already shows for good input, so that a caller can switch to the new accessor without a visible change. `getLengthText` therefore uses the same shape: `seconds / 60`, a colon, and `String.format("%02d", seconds % 60)`. Minutes are not folded into hours. "3600" becomes "60:00", the same as the adapter's current output. I note this in the javadoc so nobody expects "1:00:00".

Some examples. With "185", the adapter's current arithmetic gives 3 and 5, which is "3:05". The new `getLengthSeconds()` returns 185 and `getLengthText()` returns "3:05", identical. With " 90", `parseInt` throws today. The new code trims first, so `getLengthSeconds()` returns 90 and `getLengthText()` returns "1:30". With "" or null, the current path throws. The new accessors return -1 and "--:--". A caller of `getLength()` still gets the exact original string in every case, including the padded one.

The comments have to stay truthful. The field comment says no parsing happens "here". That becomes misleading once the class has a parsing accessor, so I reword it: the constructor and setters still do no parsing or range checking, and the value is read as seconds only on demand through the two new getters. The class header describes the flags and the constructor. I extend it by one sentence noting that the length detail can also be read as a number or as m:ss text. The flag explanation stays unchanged because it is still accurate.

Nothing else has to move in this class. The new members are purely additive, and the constructor's parameter order is untouched. The adapter can keep its own parsing for now. Switching it to `getLengthText()` is a separate step in that file, and once it happens, rows with malformed lengths will show the placeholder instead of crashing. `Integer.parseInt`, `String.valueOf` and `String.format` come from the standard library, so no import is needed.

A test should pin down the boundaries. "0" should give 0 and "0:00". "59" should give "0:59" and "60" should give "1:00", which checks the `%02d` padding and the carry. "3600" should give "60:00". Whitespace-padded input should parse. Null, "", "abc", "1.5" and "-5" should all give `UNKNOWN_LENGTH` and `UNKNOWN_LENGTH_TEXT`. `setLengthSeconds(125)` should make `getLength()` return "125" and `getLengthText()` return "2:05". `setLengthSeconds(-1)` should throw `IllegalArgumentException` and leave the previous length in place. The existing test helper already builds entries with chosen length strings, so these cases fit next to it.

@@ -2,7 +2,8 @@
  * Holds eleven string details for one entry plus two booleans, isplayer and pause, all supplied
  * through a thirteen-argument constructor and changeable later through setters. The two flags are
  * independent fields, so setting one never changes the other; a caller tracking both must update
- * each.
+ * each. The length detail, a count of seconds kept as text, can also be read as a number or as
+ * minutes:seconds text.
  */
 package com.landavik.lishi.info.shuji;
 
@@ -13,8 +14,9 @@
 	private String intro;
 	private String cover;
 	/**
-	 * length and the two count fields are stored as text, so no parsing or range checking happens
-	 * here.
+	 * length and the two count fields are stored as text. The constructor and the setters do no
+	 * parsing or range checking; length is read as a number of seconds only on demand, by
+	 * getLengthSeconds and getLengthText.
 	 */
 	private String length;
 	private String discusstimes;
@@ -24,6 +26,14 @@
 	private String is_pay;
 	private boolean isplayer;
 	private boolean pause;
+	/**
+	 * Returned by getLengthSeconds when length is missing, not a whole number, or negative.
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+	/**
+	 * Returned by getLengthText when getLengthSeconds gives UNKNOWN_LENGTH.
+	 */
+	public static final String UNKNOWN_LENGTH_TEXT = "--:--";
 	/**
 	 * Returns the same is_pay string as isIs_pay further down; either accessor may be used.
 	 */
@@ -115,6 +125,37 @@
 		return length;
 	}
 
+	/**
+	 * Parses length as a whole number of seconds, ignoring surrounding whitespace. Returns
+	 * UNKNOWN_LENGTH when length is null, not a whole number, or negative, so callers need not
+	 * catch NumberFormatException themselves.
+	 */
+	public int getLengthSeconds() {
+		if (length == null) {
+			return UNKNOWN_LENGTH;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+		return seconds < 0 ? UNKNOWN_LENGTH : seconds;
+	}
+
+	/**
+	 * Formats length as minutes and two-digit seconds, for example "3:05" for "185". Minutes are
+	 * not wrapped into hours, so "3600" gives "60:00". Returns UNKNOWN_LENGTH_TEXT when
+	 * getLengthSeconds returns UNKNOWN_LENGTH.
+	 */
+	public String getLengthText() {
+		int seconds = getLengthSeconds();
+		if (seconds == UNKNOWN_LENGTH) {
+			return UNKNOWN_LENGTH_TEXT;
+		}
+		return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+	}
+
 	
 	
 	
@@ -176,6 +217,17 @@
     
 	public void setLength(String length) {
 		this.length = length;
+	}
+
+	/**
+	 * Stores a duration given in seconds as the length text, so getLength returns its decimal
+	 * form. Throws IllegalArgumentException for a negative value and leaves length unchanged.
+	 */
+	public void setLengthSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		this.length = String.valueOf(seconds);
 	}
 	
 	public void setDiscusstimes(String discusstimes) {
